The fragment base class has only one way to get a result back from a launched screen: the request goes through the host activity, so the result lands in the activity's onActivityResult. A fragment that wants the answer itself, such as the bookmark picker opened from the "mine" page, needs the host to forward it by hand. Screens opened by class-name string, the way the home page opens its data-driven entries, cannot ask for a result at all. Fragments should be able to launch by class or by class name and choose whether the host activity or the fragment itself receives the result.

Today the base fragment offers three kinds of launch. toClass starts an activity by Class object, toCalss starts one by a class-name string resolved against mContext, and each takes an optional Bundle. For results there is only toClassForActivity, which builds the same kind of intent and hands it to requireActivity().startActivityForResult. Its Chinese doc comment says it outright: the result is received by the host activity's onActivityResult.

The gap is in who can receive a result. The activity-level call is fine when the host activity owns the logic, but a fragment that opens a picker and wants to react to the choice cannot get the result unless the host overrides onActivityResult and forwards it. The mine page does exactly this kind of launch, toClassForActivity(BookmarkDirActivity.class, 1002), so with request code 1002 the result goes to the host. The fragment's own onActivityResult is never called unless the host passes it on. The second gap is that the string-based path has no result variant at all. The home page launches entries by data.getPath(), and any such entry that returns a result cannot be handled.

So I want two targets, host or fragment, for both launch styles, class and class name. The host-targeted class variant exists. I add the fragment-targeted class variant, toClassForResult, plus host-targeted and fragment-targeted class-name variants. The class-name ones follow the file's existing spelling, toCalssForActivity and toCalssForResult, so they sit next to toCalss the way toClassForActivity sits next to toClass. Each gets a short overload without a Bundle, matching how toClassForActivity(Class, int) delegates with null today.

For the fragment-targeted launch I call the fragment's own startActivityForResult instead of the activity's. That method on androidx Fragment is deprecated in favour of the activity-result API. I am not moving to registerForActivityResult because it has to be registered before the fragment is created, in a field or in onCreate. That does not fit helpers that are called ad hoc with an arbitrary Class and request code, and it would need a new contract and callback shape that the file's callers do not use. The deprecated call keeps the same requestCode plus onActivityResult model the host path already uses, so I mark the two fragment-targeted methods with @SuppressWarnings("deprecation") rather than let the warning spread.

With six launch paths building intents, copying the "new Intent, putExtras if bundle is non-null" lines into each would multiply the duplication that already exists between toClass and toClassForActivity. I pull intent construction into two private buildIntent overloads, one taking a Class and one taking a class-name string. The string one keeps the setClassName(mContext, classPath) call and its comment about resolving within mContext's package. toClass, toClassForActivity and toCalss are rewritten to use these helpers, and their behaviour is the same. The Class overload makes new Intent(mContext, aClass). The String overload makes an empty Intent and sets the class name. Both add the bundle's extras only when the bundle is not null, exactly as the current bodies do. The helpers are private, so no subclass sees a new name.

Behaviour on an unattached fragment stays as it was for the existing calls. In toClassForActivity the current code builds the intent first and then calls requireActivity, which throws IllegalStateException. Now the receiver, requireActivity(), is evaluated before the argument, so the exception comes before the intent is built. Nothing observable happens in between, so callers see the same exception. The fragment's startActivityForResult likewise throws IllegalStateException when the fragment has no host. I keep the existing comment on requireActivity and add a matching one on the fragment-targeted path.

On example inputs: toClassForActivity(BookmarkDirActivity.class, 1002) builds an explicit intent for that class with no extras and asks the activity to start it for request code 1002. It does this both before and after the change, and the host's onActivityResult sees 1002. With toClassForResult(BookmarkDirActivity.class, 1002), the fragment routes the request through its host. The host's onActivityResult receives it, and if the host calls through to super, FragmentActivity probably delivers it to this fragment's onActivityResult with requestCode 1002. For the home page, toCalss(path, bundle) still starts the activity named by path with the bundle's extras. toCalssForResult(path, bundle, 7) does the same but the fragment receives the result for code 7.

One edge worth stating is that fragment-targeted delivery probably depends on the host activity calling super.onActivityResult if it overrides it. Activities in this program that override it to handle results such as 1002 may not call super. That still has to be checked per host before any caller switches over. Another is that androidx probably restricts fragment request codes to the lower 16 bits, so a code of 65536 or more would probably be rejected with IllegalArgumentException on the fragment path but not on the host path. The existing code 1002 is well inside that.

The remaining callers are unaffected. ComicFragment declares a private showDialog(ComicData), which does not clash with anything here. No subclass appears to define toClassForResult or toCalssForActivity, so the new public names should not collide, though that is an inference. Every existing overload keeps its signature and what it does. The class-level comment at the top currently says the helpers start activities "optionally with a bundle". I extend it to say a request code is also possible and which helpers send the result where. I also add a pointer to toClassForResult in the Chinese doc comment of toClassForActivity.

A test, preferably a Robolectric one with a fragment hosted in a FragmentActivity, should check three things. toClassForActivity and toCalssForActivity should produce a started intent whose component matches the given class or class name and whose extras match the bundle. Extras should be absent when the bundle is null. A result returned for toClassForResult and toCalssForResult should arrive in the fragment's onActivityResult with the original request code, here 1002.

It should also check that the existing toClass, toCalss and toClassForActivity produce the same intents as before. That means the same component, extras only when a bundle is given, and IllegalStateException for the result variants after detach. That guards the refactor through buildIntent.

@@ -3,7 +3,9 @@
  * the navigation and dialog helpers. onCreateView either returns the cached root or inflates
  * setLayout() and then runs initView, initData and initClick in that order, so subclasses can look
  * up views with fvbi in all three. The helpers start activities by class or class name, optionally
- * with a bundle, and show or dismiss a single progress dialog.
+ * with a bundle and a request code, and show or dismiss a single progress dialog. A result for a
+ * request code goes either to the host activity (toClassForActivity, toCalssForActivity) or to
+ * this fragment's own onActivityResult (toClassForResult, toCalssForResult).
  */
 package com.calbevik.common.base;
 
@@ -90,25 +92,33 @@
     }
 
     public void toClass(Class<? extends Activity> aClass, Bundle bundle) {
-        Intent intent = new Intent(mContext, aClass);
-        if (bundle != null)
-            intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        mContext.startActivity(buildIntent(aClass, bundle));
     }
 
     /**
-     * 结果由宿主 Activity 的 onActivityResult 接收
+     * 结果由宿主 Activity 的 onActivityResult 接收；要由本 Fragment 接收请用 toClassForResult
      */
     public void toClassForActivity(Class<? extends Activity> aClass, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(mContext, aClass);
-        if (bundle != null)
-            intent.putExtras(bundle);
         // requireActivity throws IllegalStateException when the fragment is not attached.
-        requireActivity().startActivityForResult(intent, requestCode);
+        requireActivity().startActivityForResult(buildIntent(aClass, bundle), requestCode);
     }
 
     public void toClassForActivity(Class<? extends Activity> aClass, int requestCode) {
         toClassForActivity(aClass, null, requestCode);
+    }
+
+    /**
+     * 结果由本 Fragment 的 onActivityResult 接收
+     */
+    @SuppressWarnings("deprecation")
+    public void toClassForResult(Class<? extends Activity> aClass, Bundle bundle, int requestCode) {
+        // Fragment.startActivityForResult throws IllegalStateException when the fragment is not
+        // attached, and routes the result back to this fragment through the host activity.
+        startActivityForResult(buildIntent(aClass, bundle), requestCode);
+    }
+
+    public void toClassForResult(Class<? extends Activity> aClass, int requestCode) {
+        toClassForResult(aClass, null, requestCode);
     }
 
     public void toCalss(String classPath) {
@@ -116,12 +126,31 @@
     }
 
     public void toCalss(String classPath, Bundle bundle) {
-        Intent intent = new Intent();
-        // Resolves the class name within the package of mContext.
-        intent.setClassName(mContext, classPath);
-        if (bundle != null)
-            intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        mContext.startActivity(buildIntent(classPath, bundle));
+    }
+
+    /**
+     * 按类名启动，结果由宿主 Activity 的 onActivityResult 接收
+     */
+    public void toCalssForActivity(String classPath, Bundle bundle, int requestCode) {
+        // requireActivity throws IllegalStateException when the fragment is not attached.
+        requireActivity().startActivityForResult(buildIntent(classPath, bundle), requestCode);
+    }
+
+    public void toCalssForActivity(String classPath, int requestCode) {
+        toCalssForActivity(classPath, null, requestCode);
+    }
+
+    /**
+     * 按类名启动，结果由本 Fragment 的 onActivityResult 接收
+     */
+    @SuppressWarnings("deprecation")
+    public void toCalssForResult(String classPath, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(classPath, bundle), requestCode);
+    }
+
+    public void toCalssForResult(String classPath, int requestCode) {
+        toCalssForResult(classPath, null, requestCode);
     }
 
     public void showDialog(String title, String mes) {
@@ -142,4 +171,20 @@
             dialog.dismiss();
         }
     }
+
+    private Intent buildIntent(Class<? extends Activity> aClass, Bundle bundle) {
+        Intent intent = new Intent(mContext, aClass);
+        if (bundle != null)
+            intent.putExtras(bundle);
+        return intent;
+    }
+
+    private Intent buildIntent(String classPath, Bundle bundle) {
+        Intent intent = new Intent();
+        // Resolves the class name within the package of mContext.
+        intent.setClassName(mContext, classPath);
+        if (bundle != null)
+            intent.putExtras(bundle);
+        return intent;
+    }
 }
